A single oddly named file in the extracted background folder breaks the whole background list. Examples are a name without a dot, or one with letters where the number should be. Such files should still be listed, after the numbered photos, so that one stray file does not hide every local background.

getCalculatePaths sorts the extracted photo paths with a comparator. For each file name it takes the text between the first character and the last dot and runs Integer.parseInt on it. That works for names like "b9.png" (9) and "b12.png" (12). Any other name makes the comparator throw. "cover.png" gives "over", which throws NumberFormatException. "readme" has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes Collections.sort and leaves the local load. Through the Rx error handler it probably ends in the tip or an empty grid, even though every other photo in the folder is fine.

The cure belongs in the comparator itself, not in a filter before it. Dropping odd names would silently hide images that may be perfectly valid backgrounds. Wrapping the whole sort in a try would leave the list unsorted. I want a small helper that returns the numeric index, or null when the name has no usable number. The comparator then puts numbered names first in their current numeric order. Unnumbered names come after them, ordered by plain name comparison, so the order stays stable and total. For valid names, name.substring(1, dot) is the same text the current code parses, so the order of well-formed folders does not change.

Edge cases are a dot at position 0 or 1, as in ".png" or "b.png". I treat any dot before index 1 as no number. A dot at index 1 gives an empty string, and parseInt("") throws NumberFormatException, which the helper catches. Negative forms such as "b-3.png" still parse as -3, the same as today. The method comment promises a throw for such names, so it has to describe the new ordering instead.

A test should check that ["b12.png", "cover.png", "b9.png", "readme"] sorts to b9, b12, cover, readme. Today the same input throws. It should also check that a folder of only numbered names keeps its numeric order.

@@ -467,7 +467,8 @@
     /**
      * Drops paths containing __MACOSX and sorts the rest numerically by the name between its first
      * character and last dot, e.g. "b9.png" (9) before "b12.png" (12), unlike plain string order.
-     * A name without a dot, or with non-digits there, throws inside sort and fails the load.
+     * A name without a dot, or with non-digits there, is kept and sorted after the numbered ones,
+     * by plain name order among themselves.
      */
     private List<String> getCalculatePaths(File dataDir) {
         List<String> paths = FileUtils.listFilePaths(dataDir.getAbsolutePath());
@@ -487,8 +488,18 @@
                 File file2 = new File(s2);
                 String name2 = file2.getName();
 
-                int index1 = Integer.parseInt((name1.substring(0, name1.lastIndexOf("."))).substring(1));
-                int index2 = Integer.parseInt((name2.substring(0, name2.lastIndexOf("."))).substring(1));
+                Integer index1 = parseNameIndex(name1);
+                Integer index2 = parseNameIndex(name2);
+
+                // Unnumbered names go after the numbered ones.
+                if (index1 == null || index2 == null) {
+                    if (index1 != null) {
+                        return -1;
+                    } else if (index2 != null) {
+                        return 1;
+                    }
+                    return name1.compareTo(name2);
+                }
 
                 if (index1 < index2) {
                     return -1;
@@ -501,6 +512,21 @@
         });
 
         return photoList;
+    }
+
+    /**
+     * Number between the first character and the last dot, or null when there is none.
+     */
+    private static Integer parseNameIndex(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<String> unzipDataFile(File pasteDir, File dataDir, File source_self_bg) {
